A feed post can only hand out its pictures through three fixed getters, one per slot. Nothing says how many pictures a post has or gives the picture at an arbitrary position. Nothing returns all of them at once, such as for a gallery opened from a row. The row-type decision repeats its own emptiness checks beside the image getters, so the two can drift apart. A video post with no thumbnail has no cover to show, even when it carries pictures.

The post itself should answer all of these questions from one set of rules.

Today the model has one private helper, getImagePictures, which walks imgurl, imgurl2 and imgurl3 in that order. It keeps each one that StringUtils.isEmpty does not reject and returns the compacted list. Three public getters, getImageUrl1 to getImageUrl3, each rebuild that list. Each then picks index 0, 1 or 2, or returns "" when the list is too short. That compaction is the useful rule of this class: a blank first field does not leave a hole, so the first picture a row shows is always the first non-empty URL.

The rule is only reachable through those three fixed slots, though. Code that wants to know how many pictures a post has must call the three getters and count the non-empty results. It could also read the fields and repeat the emptiness test itself. Code that wants all pictures, for example to open a viewer on the second of two, has to assemble the list by hand. There is no way to ask for "the picture at position n", so any caller that loops over pictures has to map positions onto getter names.

The second weakness sits inside the class. getItemViewType does not use getImagePictures at all. It has its own video check on videourl and three copied if blocks that count non-empty image fields. Today both paths use the same StringUtils.isEmpty test, so they agree. But they are two statements of one rule. If someone later changes what counts as a usable URL in one place, the row layout and the pictures the row receives will disagree: a three-picture row would get an empty third slot, or the reverse. The view type should be derived from the very list the getters serve.

The third gap is the video cover. The model carries videothumb next to videourl, and nothing guarantees that videothumb is filled. getItemViewType already ranks a video above images, so a post with a video and pictures becomes a video row. Its pictures are then never shown, and if the thumbnail is blank the row has nothing for a cover. The pictures are the obvious fallback.

What I want, then, is a small public surface on the model that is all backed by getImagePictures. It returns a read-only list of all non-empty URLs in field order, a count, and a positional getter that returns "" out of range just as the fixed getters do. It also answers whether the post has a video, and gives a cover that prefers videothumb and falls back to the first picture. The three existing getters stay, keep their names and results, and become one-line calls to the positional getter with 0, 1 and 2. getItemViewType keeps its shape and its outcomes, but its video test becomes the shared video check and its count becomes the shared count.

I keep getImagePictures private and untouched in behaviour. It rebuilds on every call, and the existing comment promises that every getter reflects the current fields. Callers do write to public fields of this model: the list code flips ispraised and adjusts praise and comment in place. Image fields could be set the same way, so holding a stale copy would be wrong. The public list is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot push entries into it and expect the post to change, and a field set later does not alter a list already handed out. I document that snapshot behaviour. Returning the ArrayList itself would look writable and invite exactly that mistake.

For the positional getter I check position >= 0 as well as position < size. The old getters only needed the upper bound because their indexes were constants. A caller passing a computed index can pass -1, and the contract of this model is to return "" rather than throw. The example comment that lived in getImageUrl1 moves to the positional getter and is rephrased in positions, since that is now where the rule lives.

I also add a public constant for the most pictures a post can carry. The field set fixes that number at three, and callers sizing a grid or checking a position need it without hard-coding a literal. The switch in getItemViewType still has case 3, which equals the constant. I leave the cases as they are, because the row layouts ITEMVIEWTYPE_PIC1 to ITEMVIEWTYPE_PIC3 are themselves tied to three fields. The comment above the switch now states the range in terms of the constant, and it stays true because the count can only come from three fields. ITEMVIEWTYPE_COUNT and its comment are unaffected; no new row type appears.

I considered adding the cover fallback by having getItemViewType turn a video post with no thumbnail into a picture row. That would change which layout existing posts get, and the video row exists for the video, not the cover. A separate getter that the video row can use leaves the layout decision alone. The videothumb field itself is not rewritten either, so the JSON mapping and anything stored from it stay the same. Only fields are mapped by Gson, so new methods and a static constant do not touch the wire or saved format. No instance field is added, so the serialVersionUID stays valid.

Take a post with videourl "v", videothumb empty, imgurl empty, imgurl2 "a" and imgurl3 "b". Today getItemViewType returns ITEMVIEWTYPE_VIDEO, getImageUrl1 returns "a", getImageUrl2 "b" and getImageUrl3 "". There is no count and no cover. Afterwards the view type is still ITEMVIEWTYPE_VIDEO and the three getters return the same values. The count is 2, the list is [a, b], position 1 gives "b", position 2 gives "", and the cover is "a".

Now take a post with no video and all three images "x", "y", "z". Today and afterwards the view type is ITEMVIEWTYPE_PIC3. Position 3 and position -1 both give "", and the cover is "x", since videothumb is empty. If videothumb is "t", the cover is "t" whatever the pictures are. With no video, no thumbnail and no pictures, the cover is "" and the view type is ITEMVIEWTYPE_TEXT, as now.

Nothing any caller relies on moves. The list code reads id, ispraised, praise and comment, and the tests read word, imgurl and ispraised. All of these are fields and keep their names and mapping. The nested Author class is untouched, as are the names and results of the three old getters and the constants.

A test should pin down the compaction through every entry point using the blank-first-field post above: count, list contents, each position including negative and past the end, and the three old getters. It should check that the list rejects changes and does not follow a field set afterwards. It should cover the cover getter with and without videothumb and with no pictures. It should show that getItemViewType returns the same value as before for zero to three pictures, with and without a video.

@@ -3,12 +3,16 @@
  * with a video URL is a video row; otherwise it is a text row or a one-, two- or three-picture
  * row, depending on how many image URLs are non-empty. The image getters compact the three URL
  * fields, so the nth getter returns the nth non-empty URL even when an earlier field is blank.
+ * The same compacted list backs the picture count, the positional getter, the read-only list of
+ * all pictures and the view type, so a row, a gallery and the layout never disagree.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedItem extends BaseModel implements MultiItem {
     public static class Author extends BaseModel {
@@ -45,6 +49,11 @@
     public static final int ITEMVIEWTYPE_PIC3 = 3;
     public static final int ITEMVIEWTYPE_VIDEO = 4;
 
+    /**
+     * The number of image URL fields a post carries, and so the most pictures a row can show.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     public String id;
     public String word;
 
@@ -59,8 +68,15 @@
     public int comment;
 
     public String videourl;
+    /**
+     * May be empty even when videourl is set; getVideoThumb() then falls back to a picture.
+     */
     public String videothumb;
 
+    /**
+     * At most MAX_IMAGE_COUNT pictures. Any of the three may be blank; the getters skip blank
+     * fields, so positions count only the non-empty URLs.
+     */
     public String imgurl;
     public String imgurl2;
     public String imgurl3;
@@ -68,8 +84,34 @@
     public long time;
 
     /**
+     * All non-empty image URLs in field order, blank fields skipped. The list is a snapshot that
+     * cannot be modified; setting a field afterwards does not change a list already returned.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(getImagePictures());
+    }
+
+    /**
+     * The number of non-empty image URLs, from 0 to MAX_IMAGE_COUNT.
+     */
+    public int getImageCount() {
+        return getImagePictures().size();
+    }
+
+    /**
+     * The non-empty image URL at the given position, or "" when the position is negative or not
+     * below getImageCount().
+     */
+    public String getImageUrl(int position) {
+        ArrayList<String> imageList = getImagePictures();
+        // Example: imgurl empty, imgurl2 "a", imgurl3 "b" gives the list [a, b], so position 0
+        // returns "a", position 1 returns "b" and position 2 returns "".
+        return position >= 0 && position < imageList.size() ? imageList.get(position) : "";
+    }
+
+    /**
      * Rebuilt on every call, so each getter reflects the current fields; a null or empty URL is
-     * skipped, as judged by StringUtils.isEmpty.
+     * skipped, as judged by StringUtils.isEmpty. Every image getter and the view type read it.
      */
     private ArrayList<String> getImagePictures() {
         ArrayList<String> imageList = new ArrayList<>();
@@ -88,43 +130,41 @@
     }
 
     public String getImageUrl1() {
-        ArrayList<String> imageList = getImagePictures();
-        // Example: imgurl empty, imgurl2 "a", imgurl3 "b" gives the list [a, b], so getImageUrl1
-        // returns "a", getImageUrl2 returns "b" and getImageUrl3 returns "".
-        return imageList.size() > 0 ? imageList.get(0) : "";
+        return getImageUrl(0);
     }
 
     public String getImageUrl2() {
-        ArrayList<String> imageList = getImagePictures();
-        return imageList.size() > 1 ? imageList.get(1) : "";
+        return getImageUrl(1);
     }
 
     public String getImageUrl3() {
-        ArrayList<String> imageList = getImagePictures();
-        return imageList.size() > 2 ? imageList.get(2) : "";
+        return getImageUrl(2);
+    }
+
+    public boolean hasVideo() {
+        return !StringUtils.isEmpty(videourl);
+    }
+
+    /**
+     * The cover to show for a video row: videothumb when set, otherwise the first non-empty
+     * image URL, otherwise "".
+     */
+    public String getVideoThumb() {
+        return !StringUtils.isEmpty(videothumb) ? videothumb : getImageUrl(0);
     }
 
     @Override
     public int getItemViewType() {
         int itemViewType = ITEMVIEWTYPE_TEXT;
         // A video outranks images: a post with a video and three images is still a video row.
-        if (!StringUtils.isEmpty(videourl)) {
+        if (hasVideo()) {
             itemViewType = ITEMVIEWTYPE_VIDEO;
         } else {
-            int imagesCount = 0;
-            if (!StringUtils.isEmpty(imgurl)) {
-                imagesCount++;
-            }
+            // The same compacted list as the image getters, so the row layout always matches
+            // the pictures they return.
+            int imagesCount = getImageCount();
 
-            if (!StringUtils.isEmpty(imgurl2)) {
-                imagesCount++;
-            }
-
-            if (!StringUtils.isEmpty(imgurl3)) {
-                imagesCount++;
-            }
-
-            // The count can only be 0 to 3, so one of these cases always matches.
+            // The count can only be 0 to MAX_IMAGE_COUNT, so one of these cases always matches.
             switch (imagesCount) {
                 case 3:
                     itemViewType = ITEMVIEWTYPE_PIC3;
